Two templates with the same reminder time do not count as equal when the hour or minute is written differently, for example "8" and "08". Nothing about the plan differs, yet comparisons and hash lookups treat them as two templates. Templates should match when their reminder hour and minute denote the same time, however the digits are padded. Reminder text that is not a number should keep matching exactly.

TemplateBean keeps the reminder as two strings, remindHour and remindMinute, and equals compares both with a plain string `!=`. That treats the spelling as the value, although the two fields stand for numbers on a clock. Because hashCode mixes in the string hashes of the same two fields, a HashSet or a distinct() call also keeps both spellings of one template. The rest of the program passes these beans around as a List<TemplateBean> in the template view model and binds them in the template adapter. I still have to check whether anything there relies on equals.

Take two beans that differ only in remindHour, "8" against "08". Today `remindHour != other.remindHour` is true, so equals returns false, and the two fields contribute 56 and 1544 to the hash. With the comparison based on the number, both strings reduce to the Int 8, equals goes on to the remaining fields and returns true, and both contribute 8 to the hash. For "8" against "9" the reduced values are 8 and 9, so the beans still differ.

I want one small private function, remindKey, that turns a reminder part into its comparison key, and I want equals and hashCode both to use it. If only equals changed, equal beans could have different hashes, which breaks the contract that hash collections depend on. Padding the strings when the bean is built would be the other route, but remindHour and remindMinute are constructor properties that callers read, and toString prints them, so normalising them could change text that someone shows or sends. Keeping the stored strings untouched limits the effect to equality and hashing. I also prefer a function to a cached property, because a property with a backing field would probably be picked up by a reflective JSON mapper.

Not every string is a number. toIntOrNull returns null for something like "8h" or for digits that overflow an Int, and in that case the key is the raw string, so such values match only when they are identical, as they do today. An Int key never equals a String key, so a parsed part and an unparsed part stay different. Since both sides are reduced by the same function and the keys are then compared with ordinary equality, the relation remains symmetric and transitive. I do not treat hour "24" as "0", because nothing in this class says that they mean the same.

The file's header comment says that equality is structural all the way down, which stops being accurate for the two reminder fields, so it needs to describe the exception. A test should pin down that "8" and "08" give equal beans with equal hash codes, for the hour and for the minute separately. It should also check that "8" and "9" differ, that "8h" equals only "8h", and that remindHour still returns "08" when it was given "08".

@@ -1,9 +1,10 @@
 /*
  * Holds one plan template: its name, participant count, start time, reminder hour and minute
  * strings, optional note, image and video, duration list, warm-up note and its TemplateGroup
- * blocks. Equality is structural all the way down. equals compares every field, and both lists
- * compare element by element through the elements' own equals, so two beans match only if their
- * groups match too.
+ * blocks. equals compares every field. The reminder hour and minute compare by the number they
+ * spell, so "8" and "08" match. All other fields compare structurally, and both lists compare
+ * element by element through the elements' own equals, so two beans match only if their groups
+ * match too.
  */
 package com.cj.common.bean.template
 
@@ -49,11 +50,12 @@
         if (planName != other.planName) return false
         if (recordCount != other.recordCount) return false
         if (beforeTime != other.beforeTime) return false
-        if (remindHour != other.remindHour) return false
+        // The same reminder time can be spelled with or without a leading zero.
+        if (remindKey(remindHour) != remindKey(other.remindHour)) return false
+        if (remindKey(remindMinute) != remindKey(other.remindMinute)) return false
         if (planNote != other.planNote) return false
         if (planImg != other.planImg) return false
         if (planVideoUrl != other.planVideoUrl) return false
-        if (remindMinute != other.remindMinute) return false
         // List equality needs the same size and equal elements in the same order, so [30, 45] and
         // [45, 30] differ.
         if (timeDims != other.timeDims) return false
@@ -63,18 +65,24 @@
         return true
     }
 
+    /**
+     * Comparison key for one part of the reminder time: its number, or the raw text if it is not
+     * a number. equals and hashCode must both use it, so that equal beans share a hash.
+     */
+    private fun remindKey(part: String): Any = part.toIntOrNull() ?: part
+
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + planName.hashCode()
         result = 31 * result + recordCount
         result = 31 * result + beforeTime.hashCode()
-        result = 31 * result + remindHour.hashCode()
+        result = 31 * result + remindKey(remindHour).hashCode()
+        result = 31 * result + remindKey(remindMinute).hashCode()
         // A null note, image or video URL adds 0. Null and a string whose hash is 0 therefore land
         // in the same bucket, but equals still tells them apart.
         result = 31 * result + (planNote?.hashCode() ?: 0)
         result = 31 * result + (planImg?.hashCode() ?: 0)
         result = 31 * result + (planVideoUrl?.hashCode() ?: 0)
-        result = 31 * result + remindMinute.hashCode()
         result = 31 * result + timeDims.hashCode()
         result = 31 * result + warmUpNote.hashCode()
         result = 31 * result + groupList.hashCode()
